The service test harness can only set up and push to UTF-8 projects. Adding a project always sets the encoding to UTF-8, and every pushed zip is written as UTF-8 bytes. Tests therefore cannot check how pushes behave for projects in another encoding such as ISO-8859-1, which is the usual encoding of Java properties files. The harness should let a test create a project with a chosen encoding and push file contents written in that same encoding. Existing tests must keep their current UTF-8 behaviour without any changes.

Today `addProject` fills a `ProjectForm` with a unique name, English, version "1" and the fixed encoding "UTF-8". `zip` turns the name and content pairs into zip entries and always writes each content with `getBytes(StandardCharsets.UTF_8)`. Its own comment says so and ties that choice to the encoding `addProject` sets. `push` and `pushMessages` both go through `zip`, so every byte a test sends is UTF-8. Since the project encoding and the bytes are hard-wired together, no service test can cover a project whose files use some other charset. The server's decoding path for those projects stays unexercised.

To see why both halves must move together, take the content "a=Grün\n". Under the present lines the ü becomes the two bytes C3 BC. If a test built an ISO-8859-1 project by hand and pushed through these helpers, the server would probably decode those bytes as "GrÃ¼n". That test would be checking the helper's mismatch and not the service. With the encoding passed through, a project added with ISO-8859-1 and pushed with ISO-8859-1 sends the single byte FC, and the stored value should come back as "Grün".

I take the encoding as a `java.nio.charset.Charset`, not a string name. `getBytes(Charset)` needs no checked exception handling. `encoding.name()` gives the canonical name for the form, and `StandardCharsets.UTF_8.name()` is exactly "UTF-8". So the no-argument `addProject` can delegate to the new `addProject(Charset)` and still send the same form value as before. The only new import is `java.nio.charset.Charset`. `StandardCharsets` is already imported.

I also considered one setting on the test class, for example a field that `addProject` and `zip` both read. That would make the encoding implicit state shared between the two calls, and it would be easy to forget to reset it between tests. Passing the charset explicitly at each call keeps every test self-contained, and the existing signatures can simply delegate with UTF-8.

Each existing helper gets a charset-taking sibling, and the old form delegates to it. `zip(String...)` calls `zip(Charset, String...)` with UTF-8. `push(String, String, boolean, List, String...)` calls a new `push(Charset, String, String, boolean, List, String...)`. `pushMessages(String, String)` calls `pushMessages(String, String, Charset)`. For push, the charset goes first so the overloads cannot be confused. A `Charset` can never match a `String` parameter, and the trailing varargs stay last. For zip, a call with only strings still resolves to the old method. A call with no arguments cannot pick the new one, because it needs at least the charset.

Existing callers keep what they get today. Tests call `pushMessages(project, "a=Hello\nb=World!\n")`, `push(name, VERSION_1, true, Arrays.asList(...), ...)` and `addProject().getName()`, and each of these reaches the same form values and the same UTF-8 bytes as before. The comments change to match. The comment in the zip loop no longer claims a fixed UTF-8 write; it says the contents follow the given encoding, which should match the project's. The doc comments of `addProject`, `push` and `pushMessages` now say which encoding each variant uses.

There are edge cases. A charset that cannot represent a character silently replaces it in `getBytes`, usually with '?'. A test that pushes Japanese text as ISO-8859-1 would therefore send question marks rather than fail. That matches what a real client with a misconfigured encoding would do, so I leave it alone. Whether `ProjectForm` validation accepts every canonical charset name still has to be checked. It probably accepts names like "ISO-8859-1" and "UTF-16", since it takes a free string today. Nothing here changes the odd-count behaviour of `zip`, because the pair loop is the same.

A test built on this should add a project with ISO-8859-1, push a properties file containing non-ASCII text in that encoding, and assert the stored text equals the original string. A second case could push UTF-8 bytes into the ISO-8859-1 project and pin down the mangled result, so the server's decoding is really tied to the project setting.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -135,44 +136,74 @@
 		return localizationService.addLocalization(localization(projectName, locale));
 	}
 
-	/** Adds a project in English with version "1" as the logged-in user. */
+	/** Adds a project in English with version "1" and the encoding UTF-8 as the logged-in user. */
 	protected ProjectDTO addProject() {
+		return addProject(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Adds a project in English with version "1" and the given encoding as the logged-in user. Its files should be
+	 * pushed in the same encoding.
+	 */
+	protected ProjectDTO addProject(Charset encoding) {
 		ProjectForm form = new ProjectForm();
 		form.setName(uniqueName("p"));
 		form.setLocale(Locale.ENGLISH);
 		form.setVersionName(VERSION_1);
-		form.setEncoding("UTF-8");
+		form.setEncoding(encoding.name());
 		return projectService.addProject(form);
 	}
 
 	/**
-	 * Pushes a zip of the given files (name, content, name, content, ...) with the given resource names.
+	 * Pushes a zip of the given files (name, content, name, content, ...) with the given resource names. The contents
+	 * are written as UTF-8.
 	 */
 	protected List<PushResultDTO> push(String projectName, String versionName, boolean pushTranslations,
 			List<String> resourceNames, String... namesAndContents) {
+		return push(StandardCharsets.UTF_8, projectName, versionName, pushTranslations, resourceNames,
+				namesAndContents);
+	}
+
+	/**
+	 * Pushes a zip of the given files (name, content, name, content, ...) with the given resource names. The contents
+	 * are written in the given encoding, which should be the encoding of the project.
+	 */
+	protected List<PushResultDTO> push(Charset encoding, String projectName, String versionName,
+			boolean pushTranslations, List<String> resourceNames, String... namesAndContents) {
 		PushForm form = new PushForm();
 		form.setProjectName(projectName);
 		form.setVersionName(versionName);
 		form.setPushTranslations(pushTranslations);
 		form.setResourceNameSet(new HashSet<String>(resourceNames));
 		// The zip bytes go up as a multipart file with the part name "zip".
-		return pushService.push(form, new MockMultipartFile("zip", zip(namesAndContents)));
-	}
-
-	/** Pushes <code>messages.properties</code> with the given content to version "1". */
+		return pushService.push(form, new MockMultipartFile("zip", zip(encoding, namesAndContents)));
+	}
+
+	/** Pushes <code>messages.properties</code> with the given content as UTF-8 to version "1". */
 	protected List<PushResultDTO> pushMessages(String projectName, String content) {
-		return push(projectName, VERSION_1, false, Arrays.asList("messages.properties"), "messages.properties",
-				content);
-	}
-
+		return pushMessages(projectName, content, StandardCharsets.UTF_8);
+	}
+
+	/** Pushes <code>messages.properties</code> with the given content in the given encoding to version "1". */
+	protected List<PushResultDTO> pushMessages(String projectName, String content, Charset encoding) {
+		return push(encoding, projectName, VERSION_1, false, Arrays.asList("messages.properties"),
+				"messages.properties", content);
+	}
+
+	/** Zips the given files (name, content, name, content, ...) with the contents written as UTF-8. */
 	protected static byte[] zip(String... namesAndContents) {
+		return zip(StandardCharsets.UTF_8, namesAndContents);
+	}
+
+	/** Zips the given files (name, content, name, content, ...) with the contents written in the given encoding. */
+	protected static byte[] zip(Charset encoding, String... namesAndContents) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
 			// Arguments come in name and content pairs. An odd count fails on the missing content.
 			for (int index = 0; index < namesAndContents.length; index += 2) {
 				zip.putNextEntry(new ZipEntry(namesAndContents[index]));
-				// Contents are written as UTF-8, which is the encoding addProject sets.
-				zip.write(namesAndContents[index + 1].getBytes(StandardCharsets.UTF_8));
+				// Contents are written in the given encoding, which should match the encoding of the project.
+				zip.write(namesAndContents[index + 1].getBytes(encoding));
 				zip.closeEntry();
 			}
 		} catch (IOException e) {
